Printing a ship order looks up sale order data even when the ship order holds no reference to look up. A ship order without a sale order id still triggers a sale order query carrying only the order id, so the head may show the numbers and parties of a sale order it does not belong to. Ship items without a sale order item id put a null in the batch lookup, and a ship order without items sends an empty id list. Only references that exist should be looked up; everything else should print with those fields empty.

The print joins two models through ids held on the ship order. The head needs the sale order behind the ship order's sale order id, and each line needs the sale order item behind the ship item's sale order item id. The present code takes both references for granted and issues both lookups every time, whatever the ids hold.

On the head, the query object gets the ship order's sale order id and its order id, and goes straight to qrySaleOrder. If the sale order id is null, the only criterion left is the order id. Query objects of this kind usually skip null fields when the conditions are built, so the model probably answers with some sale order of that order. An order can presumably be split into several sale orders, in which case the number, external number, purchaser name and supplier name on the paper can belong to another one. That is worse than a blank, because nobody reading the printout can tell.

On the lines, the ids are mapped out of the ship items, made distinct and handed to getSaleOrderItemListByItemIds. The distinct step removes repeats but keeps a null, so one ship item without a reference puts a null among the real ids. The comment above the list also says openly that a null item list leads to a lookup with an empty id list. An empty list is an awkward thing to give a batch query: depending on how the condition is written, it is probably either a statement the database rejects or one with no restriction at all. I have to treat that as an inference about the model, but neither outcome is wanted, and the answer is known without asking.

The cause is the same in both places: the absence of a reference is never told apart from a reference that finds nothing. The code already has a sound policy for the second case. A missing sale order leaves the head fields empty, and a ship item without a match gets a fresh UocOrdShipItemPrintRspBO. The first case should simply join that policy before the model is called, not depend on what the model makes of incomplete criteria.

I considered refusing such a ship order with an exception, as is done for an unknown one. That goes against the stated intent that gaps in the sale order data do not fail the print, and the shipping company, time and shipper on the head are still useful. I also considered keeping the order-only query and accepting its result when it looks unique, but qrySaleOrder hands back a single object, so nothing here can tell whether there were other candidates. Leaving the fields blank is the only honest result.

Another option is to put the checks inside the model. That would cover more ground, but other services probably use the same model methods, and some may query by order id on purpose. The knowledge that a null id means the ship order points nowhere belongs to this print, so the decision sits here.

For the shape, I move each lookup into a small private method, findSaleOrder and findSaleItems. Each returns early when there is nothing to ask for, so the print method keeps a plain flow: a null sale order already passes through the existing null check, and an empty map already yields no match for any line. Writing the conditions inline would mean a nullable variable assigned inside a branch for the head and a second one for the map, which reads worse in an already long method.

Take a ship order with order id 500 and no sale order id. Today qrySaleOrder is called with order id 500 and a null sale order id, and whatever comes back fills the head. With the new code findSaleOrder returns null without a query, and the sale order numbers and party names stay unset. With sale order id 700 the query carries 700 and 500 exactly as it does now.

Take ship items whose sale order item ids are 11, null, 11 and 12. Today the model receives 11, null and 12; afterwards it receives 11 and 12. The item with the null id looks itself up in the map, finds nothing and still gets its own line with empty commodity fields. If every id is null, today's list holds a single null, while the new list is empty and the model is not asked. A ship order with no items goes the same way and prints no lines.

The details of the map matter a little. Collections.emptyMap() answers get(null) with null and does not throw, so a line without a reference is safe against it, and the map from toMap is equally tolerant. An immutable Map.of() would throw on a null key, so I avoid it. The merge function that keeps the first of two items with the same id moves along unchanged, as does the distinct step, because shared sale order items still need both.

The one difference a caller can notice is the head of a ship order that has no sale order id: where the order-only query happened to return something, those four fields now come out empty. Prints that failed on a null or empty id list, if the model does fail on them, now succeed. The comments about the null item list, the missing sale order and the unmatched line need new wording, since the lookup no longer receives an empty list and there is now a second reason for a blank.

A test should use mocked models. With a null sale order id it should verify that qrySaleOrder is never called and the sale order numbers are null. With the ids 11, null, 11 and 12 it should capture the argument as exactly 11 and 12 and expect four lines. With no items, and again with only null ids, it should verify that the batch lookup is never called. A fully linked ship order belongs there too, to pin that both lookups still receive the same ids.

@@ -2,8 +2,10 @@
  * Assembles the printable form of a ship order from two models. The ship order model supplies the
  * ship order with its items; the sale order model supplies the sale order head and the sale order
  * items the ship items point to. Sale order items are fetched in one batch by their distinct ids
- * and indexed by id, so each ship item finds its match without another query. The result is a head
- * object plus a list of numbered lines in ship item order.
+ * and indexed by id, so each ship item finds its match without another query. The sale order model
+ * is asked only for what the ship order really points to: an absent id is never part of a query,
+ * and the fields it would have supplied stay empty. The result is a head object plus a list of
+ * numbered lines in ship item order.
  */
 package com.zenronix.dyc.oc.service.domainservice;
 
@@ -23,8 +25,10 @@
 import com.zenronix.dyc.oc.utils.UocRu;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -71,13 +75,11 @@
         ordShipPrint.setShipTime(shipOrder.getShipTime());
         ordShipPrint.setShipName(shipOrder.getShipName());
         ordShipPrint.setShipPhone(shipOrder.getShipPhone());
-        UocSaleOrderQryBo saleOrderQryBo = new UocSaleOrderQryBo();
-        saleOrderQryBo.setSaleOrderId(shipOrder.getSaleOrderId());
-        saleOrderQryBo.setOrderId(shipOrder.getOrderId());
         // The sale order is located from the ids stored on the ship order, not from the request.
-        UocSaleOrderDo saleOrder = iUocSaleOrderModel.qrySaleOrder(saleOrderQryBo);
-        // A missing sale order or stakeholder leaves the sale order numbers or party names empty
-        // on the head instead of failing the print.
+        UocSaleOrderDo saleOrder = findSaleOrder(shipOrder);
+        // A ship order without a sale order id, a missing sale order or a missing stakeholder
+        // leaves the sale order numbers or party names empty on the head instead of failing the
+        // print.
         if (null != saleOrder) {
             ordShipPrint.setSaleOrderNo(saleOrder.getSaleOrderNo());
             ordShipPrint.setSaleOrderNoExt(saleOrder.getSaleOrderNoExt());
@@ -86,20 +88,15 @@
                 ordShipPrint.setSupName(saleOrder.getStakeholder().getSupName());
             }
         }
-        // A null item list is treated as empty: the batch lookup then receives an empty id list
-        // and the print has no lines.
+        // A null item list is treated as empty: no sale order item is looked up and the print has
+        // no lines.
         List<UocShipOrderItem> shipItems = null == shipOrder.getShipOrderItemBoList() ? new ArrayList<>() : shipOrder.getShipOrderItemBoList();
-        // Distinct ids keep the batch small when several ship items share a sale order item. If
-        // the model returns the same id twice, the merge function keeps the first item instead of
-        // letting toMap throw IllegalStateException.
-        Map<Long, UocSaleOrderItem> saleItems = iUocSaleOrderModel.getSaleOrderItemListByItemIds(shipItems.stream()
-                .map(UocShipOrderItem::getSaleOrderItemId).distinct().collect(Collectors.toList()))
-                .stream().collect(Collectors.toMap(UocSaleOrderItem::getSaleOrderItemId, Function.identity(), (a, b) -> a));
+        Map<Long, UocSaleOrderItem> saleItems = findSaleItems(shipItems);
         List<UocOrdShipItemPrintRspBO> itemPrints = new ArrayList<>();
         for (UocShipOrderItem shipItem : shipItems) {
             UocSaleOrderItem saleItem = saleItems.get(shipItem.getSaleOrderItemId());
-            // A ship item whose sale order item was not found still prints a line, with the
-            // commodity fields left empty.
+            // A ship item that points to no sale order item, or to one that was not found, still
+            // prints a line, with the commodity fields left empty.
             UocOrdShipItemPrintRspBO itemPrint = null == saleItem ? new UocOrdShipItemPrintRspBO()
                     : UocRu.js(saleItem, UocOrdShipItemPrintRspBO.class);
             // Each line number is the list size before adding plus one, giving 1, 2, 3 in ship
@@ -123,4 +120,40 @@
         rspBO.setOrdShipItemPrintList(itemPrints);
         return rspBO;
     }
+
+    /**
+     * The sale order the ship order points to, or null when it points to none or none is found.
+     */
+    private UocSaleOrderDo findSaleOrder(UocShipOrderDo shipOrder) {
+        // Without the sale order id only the order id would be left as a criterion, and that could
+        // select a sale order this ship order does not belong to.
+        if (null == shipOrder.getSaleOrderId()) {
+            return null;
+        }
+        UocSaleOrderQryBo saleOrderQryBo = new UocSaleOrderQryBo();
+        saleOrderQryBo.setSaleOrderId(shipOrder.getSaleOrderId());
+        saleOrderQryBo.setOrderId(shipOrder.getOrderId());
+        return iUocSaleOrderModel.qrySaleOrder(saleOrderQryBo);
+    }
+
+    /**
+     * The sale order items the ship items point to, indexed by their id; empty when no ship item
+     * points to one.
+     */
+    private Map<Long, UocSaleOrderItem> findSaleItems(List<UocShipOrderItem> shipItems) {
+        // Distinct ids keep the batch small when several ship items share a sale order item; ship
+        // items without an id have nothing to look up.
+        List<Long> saleOrderItemIds = shipItems.stream()
+                .map(UocShipOrderItem::getSaleOrderItemId)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        if (saleOrderItemIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        // If the model returns the same id twice, the merge function keeps the first item instead
+        // of letting toMap throw IllegalStateException.
+        return iUocSaleOrderModel.getSaleOrderItemListByItemIds(saleOrderItemIds)
+                .stream().collect(Collectors.toMap(UocSaleOrderItem::getSaleOrderItemId, Function.identity(), (a, b) -> a));
+    }
 }
